The volunteer record carries a personal profile (gender, birthday, province, city, work history) but has no behaviour of its own for it. Screens cut the time off the birthday by splitting the raw string, which fails when no birthday is stored. They also compare every profile field by hand to tell whether the user edited anything, where a missing value and an empty one count as different. The record should supply the birthday's date part safely, say whether the profile is filled in, and say whether a set of form values differs from what is stored. Then every screen gets the same answer. The parcel layout must stay as it is.

The class today is a plain data carrier. Its 21 public fields are written to and read from a Parcel in a fixed order, and `describeContents` returns 0. Beyond that it offers nothing. The last group of fields, `birthday`, `province`, `provinceCode`, `city`, `cityCode`, `workHistory` and `gender`, forms the volunteer's editable profile, yet the record puts no meaning on any of them. Every consumer has to know for itself how those values are shaped.

That knowledge already leaks. In the program, the apply-volunteer screen takes `volunteer.birthday.split(" ")[0]` to get a date. It does that once unguarded and once behind a `TextUtils.isEmpty` check. If `birthday` arrives as null, which the parcel code allows because `readString` hands back null for a null marker, the unguarded split throws a NullPointerException. The same screen also builds a long chain of comparisons to decide whether the form differs from the stored volunteer, and it repeats the split inside that chain. Any other screen that edits or shows the profile would have to repeat the same rules and could get them subtly wrong.

I want the record to own those rules. The first piece is a null-safe date accessor for the birthday. `getBirthdayDate()` returns null when `birthday` is null or empty. Otherwise it returns the text before the first space, or the whole string when there is no space. I use `indexOf(' ')` and `substring` rather than `split(" ")[0]`. That avoids a regex split and an array for a single cut, and it matches the old behaviour on non-empty input that is not all spaces: for a leading space, `split` gives an empty first element and `substring(0, 0)` gives the same empty string. For "1990-05-12 00:00:00" the old expression and the new method both yield "1990-05-12". For a null birthday the old expression throws and the new method returns null.

The second piece answers whether the profile is filled in at all. I base it on what the program already treats as meaningful. Gender is compared only against 1 and 2 elsewhere, so 0, the int default for a record that never got a value, is probably "not chosen". `isProfileComplete()` therefore requires gender to be 1 or 2 and `birthday`, `province` and `city` to be non-empty. I leave out `workHistory` because it reads as free text that a volunteer may reasonably leave blank. I also leave out the two code fields, because they travel alongside the names they describe and checking the names is enough.

The third piece is the comparison. `isProfileChanged(int, String, String, String, String)` takes the gender, the birthday date, the province, the city and the work history as a form would hold them. It returns true if any of them differs from the stored record. The birthday is compared against `getBirthdayDate()` rather than the raw field. The form only ever deals in dates, and comparing against the full timestamp would report a change on every save.

The rule for "differs" matters most here. A form widget usually gives back an empty string, while the stored value may be null. `TextUtils.equals(null, "")` is false, so a naive comparison would call an untouched, blank work-history field an edit. I add a small private helper, `sameText`, that maps empty strings to null on both sides before calling `TextUtils.equals`. With stored `workHistory` null and a form value of "", the naive check reports a change and the new method does not. With stored "teaching" and form "teaching " the method still reports a change. I deliberately do not trim, because whitespace the user typed is content, and silently ignoring it would hide a real edit.

I considered turning gender into named constants or an enum. That would mean either changing the field type, which breaks the screens that read `volunteer.gender` as an int, or guessing at meanings the code never states. The int field stays exactly as it is, and the helpers only use the two values the program already tests. I also considered adding fields such as a pre-split date. That would touch the parcel order the constructor's comment warns about, and it would duplicate state that can be derived. The parcel methods, the Parcel constructor and `CREATOR` stay untouched, so the record travels between components exactly as before.

The only new dependency is `android.text.TextUtils`. It belongs to the same Android framework the class already imports `Parcel` and `Parcelable` from, so one import line covers it. All the new methods except the private `sameText` helper are public, and all of them are additive. Every existing field keeps its name, type and visibility, so the screens that read `code`, `name`, `mobile`, `addTime`, `headerPic`, `countNum` and `volunteerName` compile and behave as today.

A few small documentation touches go with this. The class header gains a sentence saying the record now also interprets its profile fields. The `birthday`, `gender` and `workHistory` declarations get trailing comments that point to the accessor and to the role each field plays in completeness, in the same style as the existing trailing comments on `volunteerName` and `volunteerId`. The constructor's statement about 18 strings and 3 ints stays true, since no field is added.

The edge cases are worth naming. `getBirthdayDate()` on "1990-05-12" with no time part returns the whole string. On "" it returns null, not "", so callers have one value to test for absence. `isProfileChanged` passed a null birthday date while the record holds "1990-05-12 08:00:00" reports a change. Passed "1990-05-12" it reports none. `isProfileComplete()` on a record with gender 0 is false even when every text field is set.

A unit test should pin these down on a record built through the Parcel constructor. The birthday split should be checked with and without a time part, and for null and empty input. The test should confirm that null and empty text compare as equal in `isProfileChanged` while a trailing space does not. It should show that only genders 1 and 2 count as complete. It should also show that the birthday comparison ignores the time of day.

Moving the existing screens onto these helpers is a follow-up for those files. This change only makes the behaviour available in one place, and nothing about the record's current fields or its parcel format moves.

@@ -2,11 +2,15 @@
  * Volunteer record that Android components can pass to each other as a Parcelable. writeToParcel
  * writes all 21 fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. VolunteerModelCreator gives the framework access to that constructor through CREATOR.
+ * The record also interprets its own profile fields (gender, birthday, province, city and work
+ * history), so that screens share one rule for the birthday's date part, for completeness and for
+ * telling whether form values differ from what is stored.
  */
 package com.melrilia.cn.mvp.personalcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VolunteerModel implements Parcelable {
     public String id;
@@ -24,13 +28,13 @@
     public String initiatorId;
     public String volunteerId;      //志愿者id
 
-    public String birthday;
+    public String birthday;         //may carry a time after a space, see getBirthdayDate()
     public String province;
     public String provinceCode;
     public String city;
     public String cityCode;
-    public String workHistory;
-    public int gender;
+    public String workHistory;      //optional, not needed for isProfileComplete()
+    public int gender;              //1 or 2 when chosen, 0 when never set
 
     /**
      * The reads must mirror writeToParcel exactly, as 18 strings and 3 ints in matching positions.
@@ -97,8 +101,52 @@
     }
 
     /**
+     * Date part of {@link #birthday}, that is the text before the first space, or the whole value
+     * when it holds no space. Returns null when no birthday is recorded.
+     */
+    public String getBirthdayDate() {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        int space = birthday.indexOf(' ');
+        return space < 0 ? birthday : birthday.substring(0, space);
+    }
+
+    /**
+     * True when a gender has been chosen (1 or 2) and birthday, province and city are all filled
+     * in. Work history is optional and not checked.
+     */
+    public boolean isProfileComplete() {
+        return (gender == 1 || gender == 2)
+                && !TextUtils.isEmpty(birthday)
+                && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * True when any of the given form values differs from the stored profile. The birthday is
+     * compared by its date part only, and null and empty text count as the same value.
+     */
+    public boolean isProfileChanged(int newGender, String newBirthdayDate, String newProvince,
+                                    String newCity, String newWorkHistory) {
+        return gender != newGender
+                || !sameText(getBirthdayDate(), newBirthdayDate)
+                || !sameText(province, newProvince)
+                || !sameText(city, newCity)
+                || !sameText(workHistory, newWorkHistory);
+    }
+
+    /**
      * The framework looks up this public static field by the name CREATOR when it rebuilds the
      * object from a parcel.
      */
     public static final Parcelable.Creator<VolunteerModel> CREATOR = new VolunteerModelCreator();
+
+    /**
+     * Compares two texts, treating null and the empty string as equal. Whitespace is kept as
+     * typed, so a trailing space still counts as a difference.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+    }
 }
